The splash configuration lets an app choose how many times a failed splash ad load is retried automatically. It cannot say how long to wait between those retries. Whatever runs the retries has to pick its own spacing, and hosts with slow or flaky ad networks cannot ask it to back off. The configuration should also carry the retry spacing, with a sensible default of one second. It should allow an optional mode where the wait doubles on each attempt but never exceeds the configured maximum timeout. The wait for a given retry attempt should be easy to ask for.

Today the class holds `autoRetryTimes` with a plain getter and setter. Nothing else in the class describes the retry behaviour. The splash screen probably drives the retries itself: it formats the reload tips with a `retryCount`, so it knows which attempt it is on. But the configuration gives it no number for the wait before the next attempt. A host can say "retry three times" but not "wait two seconds between tries". It also cannot say "back off when the network keeps failing". The gap sits in this class, because the class is the single place where hosts tune splash loading.

I want two new settings. The first is a base interval in milliseconds. The second is a flag that turns on doubling backoff. I also want a query that turns an attempt number into a concrete delay. If the class only exposed the two raw values, every consumer would have to redo the doubling and capping and would probably get overflow or the cap wrong. A method that takes the attempt number keeps the policy in one place, next to `maxTimeout`, which it has to respect.

The cap comes from `maxTimeout`. The constructors default it to 30 * 1000, and `SplashManager` overwrites it from its own seconds value. The delay for one retry should never be longer than the longest the splash is allowed to take at all. So the computed delay is clamped with `Math.min(delay, maxTimeout)` whenever `maxTimeout` is positive. The doubling loop only runs while `delay < maxTimeout`, which also keeps it from overflowing: once the delay reaches the cap, there is no reason to keep doubling. If `maxTimeout` is zero or negative, the loop never runs and the base interval comes back unclamped. I can live with that, since without a usable maximum there is nothing to cap against.

For defaults, both constructors already repeat the same three assignments. I add the interval default to each of them in the same way, through a private constant of 1000 milliseconds, rather than reworking the constructors. Folding them into a shared initializer would be a separate cleanup. The backoff flag stays at Java's default of false, so a host that sets nothing gets a flat one-second spacing. No current caller reads retry spacing, so introducing it changes nothing that already runs. `getAutoRetryTimes`, `setAutoRetryTimes` and every other accessor keep their signatures.

The setter for the interval clamps negative input to zero with `Math.max`, because a negative wait has no meaning. Zero stays allowed and means "retry immediately". The delay query returns 0 when the interval is not positive. It also returns 0 when the attempt number is zero or negative, because no retry is being scheduled in that case. Attempts are counted from 1, which matches how a retry counter shown in the reload tips would probably count.

Worked through with the defaults, interval 1000 and `maxTimeout` 30000: with backoff off, `getAutoRetryDelay(1)` and `getAutoRetryDelay(5)` both give 1000. With backoff on, attempt 1 gives 1000, attempt 3 gives 4000 and attempt 5 gives 16000. Attempt 6 doubles to 32000 inside the loop and is then clamped to 30000. If `SplashManager` sets `maxTimeout` to 5000, attempt 4 with backoff stops doubling at 8000 and returns 5000. Under the present code none of these questions can be asked at all.

The new fields go at the bottom beside the other documented settings. They get short comments in the same language and style as the existing ones, stating the default. The accessors go next to the existing `autoRetryTimes` accessors, so everything about automatic retry sits together. The setters return void like most setters here, not the fluent style of `setShowIconInSplashBottom`, to match the neighbouring retry setter.

A test should pin down several cases. A fresh instance reports an interval of 1000 and backoff off, and so does one built with the three-argument constructor. A negative interval reads back as 0. Attempt 0 and negative attempts give 0. Flat spacing is constant across attempts. With backoff on, the doubling sequence is 1000, 2000, 4000 and is clamped at `maxTimeout`. With `maxTimeout` set to 0, the base interval is returned unchanged even with backoff on.

@@ -5,6 +5,7 @@
 import app.lifecycle.SplashAdChecker;
 
 public class SplashConfig {
+    private static final long DEFAULT_AUTO_RETRY_INTERVAL = 1000;
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -42,6 +43,39 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0, autoRetryInterval);
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * 计算第retryCount次（从1开始）自动重试前需要等待的毫秒数。
+     * 开启退避时每次重试间隔翻倍，但不会超过maxTimeout。
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        if (retryCount <= 0 || autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            for (int i = 1; i < retryCount && delay < maxTimeout; i++) {
+                delay *= 2;
+            }
+        }
+        return maxTimeout > 0 ? Math.min(delay, maxTimeout) : delay;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -70,12 +104,14 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30 * 1000;
+        autoRetryInterval = DEFAULT_AUTO_RETRY_INTERVAL;
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30 * 1000;
+        autoRetryInterval = DEFAULT_AUTO_RETRY_INTERVAL;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -181,4 +217,12 @@
      * 开屏Activity
      */
     private Class<? extends Activity> splashActivity;
+    /**
+     * 自动重试间隔（毫秒），默认1s
+     */
+    private long autoRetryInterval;
+    /**
+     * 自动重试是否按间隔翻倍退避，默认false
+     */
+    private boolean autoRetryBackoff;
 }
